When the whole search text finds nothing, the word-by-word fallback ignores the extra words in wordSet whenever a search text is present. A single-word text with a non-empty wordSet is the worst case: the task looks up that same word a second time, after it has already found nothing, and never tries the wordSet words at all. Repeated words in the text are also looked up more than once. The fallback should try each distinct word of the text, followed by the words of wordSet, and should skip the text itself, since it has already been searched.

Today doInBackground first calls DictionaryUtils.findMeanings with the whole searchText. A hit publishes progress and ends the task. On a miss there is a gate. If the text is null or DictionaryUtils.isSingleWord says it is a single word, the task only continues when wordSet has entries. Past the gate, the word list comes from one of two sources, never both. When searchText is non-null it is split on single whitespace characters. Only when searchText is null does wordSet become the array. A comment in the code says as much: whenever searchText is set, wordSet is not used. Each piece is then trimmed, empty pieces are skipped, and every remaining piece goes to findMeanings in order.

The gate and the word source disagree about what wordSet is for. The gate deliberately lets a single-word text through when wordSet has entries, so wordSet is plainly meant to add words to search. But the source selection picks the split text as soon as searchText is non-null. Take "apple" with wordSet {"fruit"}. The whole-text search for "apple" misses, and the gate passes because wordSet is non-empty. Then "apple".split yields ["apple"], and findMeanings is called with "apple" again, a lookup that just found nothing. "fruit" is never tried. So the only case the gate opens for a single-word text does nothing useful.

For a multi-word text the same ordering silently drops wordSet. "red apple" with wordSet {"fruit", "red"} searches "red" and "apple" and stops, and "fruit" is never looked at. There is also no guard against repeats inside the text. "the the cat" calls findMeanings for "the" twice with the same index, settings, builder and result list. At best that is wasted work. If mapMeaning does not already collapse repeated hits, which is probably not guaranteed, it may also produce duplicate rows.

What I want is one ordered, de-duplicated list of words for the fallback. It holds the trimmed, non-empty pieces of the text first, then the entries of wordSet. Each word appears once, at the position of its first appearance. Any word exactly equal to searchText is left out, because the whole-text search has just tried it. The loop then becomes a plain walk over that list, with the same findMeanings call and the same publishProgress after each hit as today.

I will build this in a small private method, collectWords(String text), backed by a LinkedHashSet<String>. The LinkedHashSet keeps insertion order, so text words still come first and in text order. wordSet words follow in the set's own iteration order, which is the same order toArray gives today. A second static helper, addWords, does the per-piece trimming and filtering so the text and wordSet paths share one rule. The method returns a new ArrayList so the loop works on a stable list. I need one new import, java.util.LinkedHashSet. ArrayList, List and Set are already imported.

I considered keeping the two-branch structure and appending the wordSet array after the split array, with a separate seen-set inside the loop. That leaves the trimming and duplicate logic split between array building and looping, and it keeps the dead a2 == null checks, since neither split nor toArray returns null. A single collecting step puts the rule in one place, and doInBackground reads as search whole text, check gate, search words. I also considered making the merge an opt-in flag. But the gate already treats wordSet as extra words for a single-word text, and the current result there is useless. So I see no caller behaviour worth preserving behind a switch.

The exclusion of the whole text uses exact equality with the untrimmed searchText, not a trimmed or case-folded comparison. I do not know whether findMeanings trims or folds case itself. If the text is " apple" and findMeanings does not trim, the whole-text search missed on " apple", and the trimmed "apple" might still hit. Comparing trimmed pieces against the raw text keeps that lookup. Only a piece that is character-for-character the string already searched is skipped. Duplicate detection is exact for the same reason. "Apple" and "apple" stay two lookups, as they are today, because the dictionary may distinguish them.

wordSet is a raw Set and today is turned into a String[] with toArray(new String[size]). I keep that exact conversion in collectWords. A non-String element still fails the same way it does now, and I am not quietly changing what the set may hold. Null elements, from either source, are skipped by the null check in addWords, matching the word != null check in the current loop.

The early gate stays as it is. It still returns when the text is null or a single word and wordSet is null or empty, so "apple" with no wordSet stops right after the whole-text search, exactly as before. Its comment needs a touch. It currently says a null text continues only when wordSet has entries. The real rule covers single-word texts too, and in that case only the wordSet words are new. I will also correct the class header, which says "for each word of the text or of wordSet". After the change it is each distinct word of the text and then of wordSet.

A few examples under the new lines. "apple" with wordSet {"fruit"} gives the list ["fruit"], so one fallback lookup instead of a repeat of "apple". "red apple" with wordSet {"fruit", "red"} gives ["red", "apple", "fruit"], because the second "red" is dropped and "fruit" is added. "the  the cat" gives ["the", "cat"], since the empty piece from the double space is dropped as before. A null text with wordSet {"a", "b"} gives the set's words in its iteration order, the same as now. A multi-word text with no wordSet and no repeats gives exactly today's sequence of calls.

Could the list be empty? Yes. "apple" with wordSet {"apple"} yields nothing after the exclusion, and the loop simply does not run. doInBackground returns null with nothing published, the same visible outcome as a fallback in which every lookup misses. onProgressUpdate and onPostExecute only append results beyond items.size(), so they are unaffected. Fewer or differently ordered calls just mean results grows by whatever the new calls add.

Callers construct the task with new SearchTask(this) and either execute it directly or keep a reference, probably to set wordSet first. Nothing they call changes. The constructor, the fields and the overridden methods keep their signatures, and collectWords and addWords are private. The change callers notice is the one asked for: when both searchText and wordSet are set, wordSet words are now searched too, and repeated words or a single-word text are no longer looked up twice.

A test should stub findMeanings to record its word arguments and always return null. Then it should check these sequences: "apple" plus {"fruit"} records "apple" then "fruit". "red apple" plus an ordered set {"fruit", "red"} records "red apple", "red", "apple", "fruit". "the the cat" with no wordSet records "the the cat", "the", "cat". A null text with {"a", "b"} records "a", "b" after the initial null lookup. A further case with findMeanings returning non-null for one word should confirm that publishProgress fires once per hit and that a whole-text hit still skips the word pass entirely.

@@ -1,6 +1,6 @@
 /*
  * An AsyncTask that looks up meanings for the owner's search text and, if the whole text finds
- * nothing, for each word of the text or of wordSet. doInBackground lets
+ * nothing, for each distinct word of the text and then of wordSet. doInBackground lets
  * DictionaryUtils.findMeanings add matches to results and publishes progress after each hit.
  * onProgressUpdate and onPostExecute append only the results beyond the current size of items, so
  * items stays a prefix of results. onPreExecute gives the owner a fresh resultBuilder, which
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,44 +53,53 @@
         }
         String s = adapter.searchText;
         // Example: "apple" with no wordSet stops here, while "red apple" goes on to be split into
-        // words. A null text continues only when wordSet has entries.
+        // words. A null or single-word text continues only when wordSet has entries, and then only
+        // the wordSet words are new.
         if (s == null || DictionaryUtils.isSingleWord(s)) {
             Set set2 = this.wordSet;
             if (set2 == null || set2.size() == 0) {
                 return null;
             }
         }
-        String s2 = adapter.searchText;
-        String[] a2 = null;
-        if (s2 != null) {
-            // Splits on single whitespace characters; empty pieces from repeated spaces are
-            // skipped by the trim check below. Whenever searchText is set, wordSet is not used
-            // here.
-            a2 = s2.split("\\s");
-            if (a2 == null) {
-                return null;
-            }
-        } else {
-            Set set3 = this.wordSet;
-            if (set3 != null && set3.size() > 0) {
-                Set wordSet = this.wordSet;
-                a2 = (String[]) wordSet.toArray(new String[wordSet.size()]);
-                if (a2 == null) {
-                    return null;
-                }
-            }
-        }
-        // A null searchText can only reach this point with a non-empty wordSet, so a2 has been set
-        // by now.
-        for (String word : a2) {
-            String trimmed;
-            if (word != null && !(trimmed = word.trim()).isEmpty()) {
-                if (DictionaryUtils.findMeanings(trimmed, i, adapter.appSettings, adapter.resultBuilder, this.results, true, this.mapMeaning) != null) {
-                    this.publishProgress(new Object[0]);
-                }
+        // Words from the text come first, then those of wordSet; every word is tried once, and a
+        // word equal to the whole text is not tried again.
+        List<String> words = this.collectWords(adapter.searchText);
+        for (String word : words) {
+            if (DictionaryUtils.findMeanings(word, i, adapter.appSettings, adapter.resultBuilder, this.results, true, this.mapMeaning) != null) {
+                this.publishProgress(new Object[0]);
             }
         }
         return null;
+    }
+
+    /*
+     * Builds the word list for the per-word search: the pieces of text split on single whitespace
+     * characters, followed by the entries of wordSet. Pieces are trimmed, empty pieces are
+     * dropped, and each word is kept only where it first appears. A word equal to text itself is
+     * dropped too, since doInBackground has already looked it up as the whole text.
+     */
+    private List<String> collectWords(String text) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        if (text != null) {
+            addWords(words, text.split("\\s"), text);
+        }
+        Set set = this.wordSet;
+        if (set != null && set.size() > 0) {
+            addWords(words, (String[]) set.toArray(new String[set.size()]), text);
+        }
+        return new ArrayList<String>(words);
+    }
+
+    private static void addWords(Set<String> words, String[] pieces, String text) {
+        if (pieces == null) {
+            return;
+        }
+        for (String piece : pieces) {
+            String trimmed;
+            if (piece != null && !(trimmed = piece.trim()).isEmpty() && !trimmed.equals(text)) {
+                words.add(trimmed);
+            }
+        }
     }
 
     @Override
